The classroom tests check that back leaves full screen, but nothing checks what a second back does once the screen is in portrait again. It should end the screen and take the student out of the room. Leaving the class by back should be covered.

Right now fullScreenAndBack taps tv_full_screan and then calls onBackPressed once. It checks that this single back restores SCREEN_ORIENTATION_PORTRAIT and shows rl_live_room_frag again, so back is consumed by the full-screen switch. The other half of that behaviour goes untested. When the screen is not in full screen, back should do its ordinary job, close LiveInfoAct and make the student quit room 104. The student's quit is checked only where the test destroys the controller itself, as in chatBothWaysAGiftAndLeaving, and where the teacher's addBlack ends the screen. No test leaves the way a user would.

I add this as its own test rather than extending fullScreenAndBack. That test ends by tapping controller_small to check that the controls come back, and finishing the activity in the middle of it would muddle what it proves. The new test enters as 13800000001 and switches to full screen. The first back must keep the screen open, so it asserts portrait and that the activity is not finishing. The second back is awaited with waitUntil on isFinishing, the same pattern theTeacherMutesUnmutesAndBlacklists uses after addBlack. Then it destroys the controller and sets it to null so tearDown does not close it twice. Finally it awaits the teacher's "quit". It also checks Relay.audience(4) is 1, the value chatBothWaysAGiftAndLeaving expects once the student has gone and only the teacher remains.

Example: one back after full screen gives PORTRAIT with isFinishing false. A second back gives isFinishing true and a "quit" at the relay. If the second back only toggled the layout again, the waitUntil would time out and the test would fail. That is the case this test is meant to catch.

The file's header lists what the tests cover, so it has to mention leaving by back as well. No helpers change and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Runs free live class 4 with a teacher played through the relay against LiveInfoAct. The tests
  * cover chat both ways, gifts paid in beans, raising a hand with the teacher's answer or a
  * timeout, the teacher's mute and blacklist commands, an assistant muting and blacklisting a
- * student, and the full-screen switch. Each test calls enter() first: it signs in, has the teacher
+ * student, the full-screen switch, and back leaving the class once out of full screen. Each test
+ * calls enter() first: it signs in, has the teacher
  * join room 104, opens the screen, and waits for the join and a first chat line, so chat row
  * counts start at 1. Tests that close the screen themselves set controller to null, so tearDown
  * does not close it twice.
@@ -288,4 +289,22 @@
         act.findViewById(R.id.controller_small).performClick();
         assertEquals(View.VISIBLE, act.findViewById(R.id.tv_full_screan).getVisibility());
     }
+
+    @Test
+    public void backOutsideFullScreenLeavesTheClass() {
+        enter("13800000001");
+        act.findViewById(R.id.tv_full_screan).performClick();
+        // The first back only leaves full screen, so the screen stays open.
+        act.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, act.getRequestedOrientation());
+        assertTrue(!act.isFinishing());
+        // A second back, in portrait, ends the screen and the student quits the room. controller
+        // is set to null so tearDown does not destroy it a second time.
+        act.onBackPressed();
+        waitUntil(() -> act.isFinishing());
+        controller.pause().stop().destroy();
+        controller = null;
+        teacher.await("quit", "");
+        assertEquals(1, Relay.audience(4));
+    }
 }
